Clearing the annotations on a page is final today. One mistaken tap on clear loses every stroke, and undo does nothing about it, although it takes back single strokes. Clearing should be an ordinary step in the undo history. Undo on a blank page brings back all strokes of the latest clear at once, in their old drawing order, and redo clears them again. This must also work across several clears with strokes drawn in between. Once the user draws a new stroke or clears again, an undone clear must no longer be redoable. Undone single strokes stay redoable as they are now.

The cause sits in clearAnnotation. It empties paths and paints, puts the current mPath and mPaint back so that the next stroke still has somewhere to go, and redraws. Nothing else holds the finished strokes at that point, so once the two lists are emptied they are gone. The pending entry is the only thing that survives.

Undo cannot help, because it works only on what is in those lists. Its own comment says that nothing is removed when the pending path is the only entry, and that is exactly the state a clear leaves behind. So the one action that destroys the most work is also the only one that cannot be taken back.

Take a page with strokes A and B and the pending path P, so paths is A, B, P. Under the present lines a clear leaves just P, and pressing undo changes nothing however often it is pressed. Under the new lines the clear sets A and B aside as a group, undo puts them back in front of P so the list reads A, B, P again, and redo returns the page to P alone.

Redo has a related oddity today. The undo lists survive a clear, so if B is undone first and the page is then cleared, redo brings B back by itself while A is lost for good. I keep the part where B returns, since someone may rely on it, and make A reachable too: undo first takes B away again, and the next undo restores A.

The tempting cheap answer is to treat a clear as a series of undos and push every stroke onto undonePaths. That makes the strokes recoverable through redo rather than undo, which is backwards for the user, and it takes one press per stroke. It also mixes cleared strokes with strokes that were undone on purpose, so nobody can tell where the clear ended.

Another way is to record the clear as a page-wide erasing entry in paths itself. Undo and redo would then need almost no change, but every redraw would keep drawing all the strokes beneath it, and a page cleared many times would get slower for nothing visible. Setting the strokes aside in their own lists keeps paths down to what is actually shown.

So I keep one group of paths and one group of paints per clear, newest last, with the same index alignment the existing lists use. When a clear is undone, redo has to know that this step was a clear and not a stroke. I put a marker path in undonePaths for that, with null beside it in undonePaints. It is recognised by identity and never reaches the lists that are drawn, so the null paint is never used.

The order of steps then falls out of the stack. Draw A, clear, draw D, clear again. Undo restores D, the next undo removes D, and the third restores A. At that point the undone stack holds marker, D, marker from bottom to top, so three redos clear A, bring back D and clear D. No extra bookkeeping is needed to interleave strokes and clears.

In onClickUndo the restore belongs in a third branch. One branch covers the pending path being last with a stroke before it, and the other covers a last entry that is not the pending path. What remains inside the non-empty check is a list holding only the pending path. That is precisely when the page has no finished stroke, so a restore can never jump ahead of strokes drawn since the clear.

An undone clear must not linger once the user moves on. If A is restored and the user then draws C, a redo that still held the clear would sweep away C as well, which is not what was undone. Finishing a stroke in touch_up therefore drops the markers from the undone lists. It drops only those: strokes waiting in the same lists can still be redone after a new stroke, as they can today.

A fresh clear also makes older undone clears stale, because a redo would find nothing to take away and appear dead. clearAnnotation drops them for that reason, but only when it really set something aside. Clearing a page that is already blank records no group, so undo never has to be pressed for a step without visible effect, and it leaves the redo history alone.

The pending entry needs care when a group is formed. It is not always last, since redone strokes are appended after it, so I look it up by identity in a copy of the lists and remove it from both copies at that index. Redoing a clear uses the same routine, and a page of A, P, B yields the group A, B. On restore the group goes in at the front, which leaves P last and keeps A drawn before B.

The reader activity calls clearAnnotation and onClickUndo on its drawing, and both keep their signatures, so the existing controls gain the behaviour without changes there. The activity also builds a new drawing view with the returned image, so the history probably starts afresh with each page. It should still be checked that no caller uses a clear to reuse the same view for other content, because undo would then bring the older strokes back. The cost is memory: cleared strokes now live as long as the view does.

Tests should pin down the A, B example through clear, undo and redo, including the order and that each path keeps its own paint. They should also cover two clears with a stroke between them, a clear after an undone stroke, and a clear on a blank page followed by undo. The last cases worth fixing are a new stroke and a second clear after an undone clear: in both, redo must not clear the page, while a separately undone stroke still comes back.

@@ -6,6 +6,8 @@
  * The last entry of the lists is normally the pending empty path that the next stroke fills;
  * touch_up finishes it and addPaintPath appends a fresh one. The pen, highlight and eraser modes
  * decide which Paint that fresh entry gets, and undo and redo move entries between the lists.
+ * Clearing the page is a step of the same history: the cleared strokes are set aside as one group,
+ * which undo puts back and redo takes away again.
  */
 package com.obnebex.novopresenter.blocks;
 
@@ -101,11 +103,22 @@
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
 	/**
-	 * Stacks of undone strokes, kept index-aligned like paths and paints, which onClickRedo pops
-	 * from the end.
+	 * Stacks of undone steps, kept index-aligned like paths and paints, which onClickRedo pops
+	 * from the end. An entry is an undone stroke, or clearMark where a clear was undone.
 	 */
 	private ArrayList<Path> undonePaths = new ArrayList<Path>();
 	private ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+	/**
+	 * Strokes set aside by clearing the page, one group per clear with the newest last. Entry i of
+	 * clearedPaints holds the paints for the paths in entry i of clearedPaths, in the same order.
+	 */
+	private ArrayList<ArrayList<Path>> clearedPaths = new ArrayList<ArrayList<Path>>();
+	private ArrayList<ArrayList<Paint>> clearedPaints = new ArrayList<ArrayList<Paint>>();
+	/**
+	 * Takes the place of a stroke in undonePaths when the undone step is a clear. It is compared
+	 * by identity and never drawn; the matching entry in undonePaints is null.
+	 */
+	private final Path clearMark = new Path();
 
 	private int finger_count = 0;
 
@@ -506,6 +519,21 @@
 		mCanvas.drawPath(mPath, mPaint);
 		addPaintPath();
 		firstUndo = true;
+		// Redoing an older clear now would also take away the stroke just drawn.
+		dropUndoneClears();
+	}
+
+	/**
+	 * Makes undone clears impossible to redo. Undone strokes stay in the lists, so they can still
+	 * be redone.
+	 */
+	private void dropUndoneClears() {
+		for (int i = undonePaths.size() - 1; i >= 0; i--) {
+			if (undonePaths.get(i) == clearMark) {
+				undonePaths.remove(i);
+				undonePaints.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -606,14 +634,53 @@
 	}
 
 	/**
-	 * After this, the current mPath and mPaint are put back in the lists, so the next stroke is
-	 * still drawn. The undo lists are kept as they are.
+	 * Clears the page as one step that onClickUndo can take back. The current mPath and mPaint
+	 * stay in the lists, so the next stroke is still drawn. Undone strokes can still be redone
+	 * afterwards, but clears undone before this one cannot. Clearing a page without strokes adds
+	 * no step.
 	 */
 	public void clearAnnotation() {
+		if (setStrokesAside()) {
+			dropUndoneClears();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves every stroke except the pending entry into a new group in clearedPaths and
+	 * clearedPaints, which leaves the pending entry alone in paths and paints. Returns false,
+	 * without adding a group, if there was no stroke to move.
+	 */
+	private boolean setStrokesAside() {
+		ArrayList<Path> groupPaths = new ArrayList<Path>(paths);
+		ArrayList<Paint> groupPaints = new ArrayList<Paint>(paints);
+		// The pending entry is not always last, because redone strokes are appended after it.
+		int i = groupPaths.indexOf(mPath);
+		if (i >= 0) {
+			groupPaths.remove(i);
+			groupPaints.remove(i);
+		}
 		paths.clear();
 		paints.clear();
 		paths.add(mPath);
 		paints.add(mPaint);
+		if (groupPaths.isEmpty()) {
+			return false;
+		}
+		clearedPaths.add(groupPaths);
+		clearedPaints.add(groupPaints);
+		return true;
+	}
+
+	/**
+	 * Puts the strokes of the newest clear back in front of the pending entry, in their old order,
+	 * and records the undone clear so that onClickRedo can repeat it.
+	 */
+	private void restoreClearedStrokes() {
+		paths.addAll(0, clearedPaths.remove(clearedPaths.size() - 1));
+		paints.addAll(0, clearedPaints.remove(clearedPaints.size() - 1));
+		undonePaths.add(clearMark);
+		undonePaints.add(null);
 		invalidate();
 	}
 
@@ -622,7 +689,8 @@
 	/**
 	 * If the pending path is last, the stroke before it moves to the undo stack; if redo has put a
 	 * stroke after the pending path, that last stroke moves instead. When the pending path is the
-	 * only entry, nothing is removed.
+	 * only entry, the strokes of the newest clear come back in one step; without such a clear,
+	 * nothing happens.
 	 */
 	public void onClickUndo() {
 
@@ -638,6 +706,10 @@
 				undonePaths.add(paths.remove(paths.size() - 1));
 				undonePaints.add(paints.remove(paints.size() - 1));
 				invalidate();
+			} else if (clearedPaths.size() > 0) {
+				// Only the pending path is left, so the step before this
+				// one was a clear.
+				restoreClearedStrokes();
 			}
 		}
 
@@ -645,12 +717,21 @@
 
 	/**
 	 * Redone strokes are appended after the pending path, so the next undo takes them back through
-	 * the second branch of onClickUndo.
+	 * the second branch of onClickUndo. A redone clear sets the strokes on the page aside again, so
+	 * it can be undone once more.
 	 */
 	public void onClickRedo() {
 		if (undonePaths.size() > 0) {
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
-			paints.add(undonePaints.remove(undonePaints.size() - 1));
+			Path path = undonePaths.remove(undonePaths.size() - 1);
+			Paint paint = undonePaints.remove(undonePaints.size() - 1);
+			if (path == clearMark) {
+				// Other undone clears further down the stack stay
+				// redoable, so they are not dropped here.
+				setStrokesAside();
+			} else {
+				paths.add(path);
+				paints.add(paint);
+			}
 			invalidate();
 		}
 	}
